Screen-time reporting credits time to the wrong sport and loses part of it. When a fragment is destroyed, its whole counted time goes to whichever sport is active at that moment, even if the user spent most of the visit on another one. Time is also counted only in completed one-second ticks, so each short start/stop cycle drops its remainder, and starting the counter twice counts double.

Report the time actually spent, with one duration event for each sport that reached at least a second. Event names, parameters and duration buckets must stay the same.

The screen time of a fragment lives in one number, `durationCount`. `startDuration` posts a delayed runnable, and a second later that runnable calls `startDuration` again and adds 1. `stopDuration` clears the handler. `onDestroy` then calls `reportDuration`, which turns the number into a bucket through `getDurationTime` and logs it.

The first problem is attribution. `reportDuration` asks `getActiveSport()` once, at the end, and puts that sport's name next to the whole duration. The counter has no memory of which sport was active while it was growing. The active sport can probably change while a fragment is alive, because the code looks it up each time instead of storing it. I still have to check how often that happens in practice, but nothing in the counter protects against it.

Take a visit of 40 seconds on sport A followed by 3 seconds on sport B, after which the fragment is destroyed. Under the present lines the counter reaches about 43, `getDurationTime` returns "30+", and a single event says that B was on screen for "30+". A does not appear at all. With time kept per sport, A is reported as "30+" and B as "1+", which is what the user did.

The second problem is precision. A tick only counts if the full 1000 ms pass before `stopDuration` removes it. Four start/stop cycles of 1900 ms each produce one tick per cycle, so the counter holds 4 and the bucket is "1+". The real time is 7600 ms, which is 7 whole seconds and belongs in "5+". Summing milliseconds and dividing once at the end gives that answer.

The third problem is that `startDuration` is open and public and does not check whether a tick is already pending. Two calls without a stop in between create two chains, and each of them adds 1 every second. Six seconds on screen then become 12 counts and the bucket "10+" instead of "5+". A second start should leave a running clock alone and keep only one pending tick.

So I replace the counter with a map from sport name to milliseconds, plus the clock value up to which time has been credited. A null clock value means the clock is stopped. `recordDuration` credits the time since the last sample to the sport active now and moves the sample point forward. It runs on every tick and once more in `stopDuration`, so the remainder of a cycle is no longer lost.

I considered dropping the ticker and taking only a start and a stop time. That would fix the precision, but it would again give a whole started period to whichever sport is active at the stop. The ticker is what notices a switch of sport. The error it leaves is at most about one second around a switch, as long as the main thread keeps up, and that is small against these buckets. Hooking into the sport selection itself would be exact, but it would need an event from outside this class.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is scheduled on the same clock, so the samples and the ticks agree, and it stops in deep sleep, when nobody is looking at the screen. Wall-clock time is unsuitable because it can jump when the user or the network changes it.

A null sport needs a decision. Today such seconds are counted and end up with the sport active at the end. I keep them under a null key and move them to the next sport that is recorded, so time before the sport is known is not thrown away. If no sport is ever recorded, that time is not reported. The one loss compared with today is a sport that becomes known only after the last stop, which seems too rare to justify more code.

The tick keeps its `isReady()` check. If the fragment is no longer added when the tick fires, the chain ends without crediting anything, as now, and the clock is cleared so that a later start begins afresh. The final sample in `stopDuration` must not use `isReady()`, because a fragment that is being removed can already report `isAdded` as false in `onStop`. I check `context` there instead. That still excludes a fragment that was started but never attached.

`reportDuration` keeps its rules: nothing is sent when the screen is null or `Screen.UNKNOWN`, or when the bucket is "0". The bucket rule now applies to each sport, so a sport seen for less than a second produces no event. The event names and the five parameters stay as they are. What changes for whoever reads the analytics is that one visit can produce several duration events, and that a visit is still reported if no sport is active at the moment of destruction.

`getDurationTime` is public, so its signature stays and it still describes the whole visit, now as the bucket of the sum over all sports. The thresholds move into a helper that takes milliseconds, and `reportDuration` uses the same helper for each sport. Reporting does not clear the map, just as the counter was never reset before.

One side effect concerns subclasses. Today the tick calls the open `startDuration`, so an override of it runs every second. In the new form the tick goes through private functions, and `startDuration` runs only when somebody starts the clock. An override that depends on the repeated call is unlikely, but it is worth a search. `isDurationStarted` is still set by the start and the stop.

A test should control the main looper and its clock and pin down four things. A switch of sport in the middle of a visit gives two events with their own buckets, four cycles of 1900 ms give "5+", a double start gives the same bucket as a single start, and less than a second on a sport gives no event. A fragment such as `NewsDetailFragment`, which is not a child fragment and supplies its own screen, is a good candidate to run through this by hand.

@@ -3,10 +3,11 @@
  * and EventBus registration to the fragment lifecycle. onCreate logs a screen event, and
  * onViewCreated stores the root view and sets up the toolbar, drawer lock and app bar from the
  * subclass's title and navigation state. onStart starts a one-second ticker and registers on the
- * default EventBus, and onStop undoes both. onDestroy reports the ticked time as a bucketed
- * duration event. Subclasses supply the screen, fragment id and parent name, and may override the
- * toolbar hooks, backend callbacks and refresh animation methods, which post work to
- * MainActivity's handler.
+ * default EventBus, and onStop undoes both. Each tick credits the time since the previous one to
+ * the sport active at that moment, and onDestroy reports one bucketed duration event for every
+ * sport that reached at least a second. Subclasses supply the screen, fragment id and parent name,
+ * and may override the toolbar hooks, backend callbacks and refresh animation methods, which post
+ * work to MainActivity's handler.
  */
 package com.torvavan.ui.fragment.base.base
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -48,10 +50,16 @@
      */
     lateinit var rootView            : View
     /**
-     * Counts one-second ticks from startDuration; it is private and never reset, so time from
-     * several start/stop cycles adds up before reportDuration buckets it.
-     */
-    private  var durationCount       : Long        = 0
+     * Milliseconds on screen by sport name, filled by recordDuration; it is private and never
+     * reset, so time from several start/stop cycles adds up before reportDuration buckets it. The
+     * null key holds time that passed while no sport was active.
+     */
+    private  val durationBySport     : MutableMap<String?, Long> = LinkedHashMap()
+    /**
+     * The SystemClock.uptimeMillis value up to which time has been credited, or null while the
+     * clock is stopped. Handler delays run on the same clock, so ticks and samples agree.
+     */
+    private  var durationSampledAt   : Long?       = null
              var isDurationStarted   : Boolean     = false
              var isPullToRefresh     : Boolean     = true
     /**
@@ -114,15 +122,16 @@
     }
 
     override fun onStop() {
-        // Unregisters first, so no bus event reaches the fragment while it stops; the ticks are
-        // then cancelled, but durationCount keeps its value for onDestroy.
+        // Unregisters first, so no bus event reaches the fragment while it stops; stopDuration
+        // then credits the time since the last tick and cancels the ticks, but durationBySport
+        // keeps its values for onDestroy.
         eventButUnregister()
         stopDuration()
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Sends the total counted across all start/stop cycles of this instance.
+        // Sends the time of each sport, summed across all start/stop cycles of this instance.
         reportDuration()
         super.onDestroy()
     }
@@ -279,27 +288,37 @@
             AnalyticsWrapper.instance = AnalyticsWrapper(11)
         }
         val analytics           : AnalyticsWrapper = AnalyticsWrapper.instance!!
-        val sport               : Sport? = getActiveSport()
         val screen              : Screen? = getScreen()
-        val durationFormatted   : String = getDurationTime()
-
-        // Nothing is reported when no tick was counted (bucket "0"), when the screen is UNKNOWN,
-        // or when sport or screen is null.
-        if (sport != null && screen != null && screen != Screen.UNKNOWN && durationFormatted != "0") {
-            app.work2.AppUtils.logDebug("#AnalyticsWrapper#", "trackDuration", "${sport.name}_${screen.name}_${durationFormatted}")
-            val params: Bundle = Bundle().apply {
-                putString("country",                  AppUtils.getCountryCode())
-                putString("days_since_install",       DeviceInfo.getDaysSinceInstall())
-                putString("duration",                 durationFormatted)
-                putString("screen",                   screen.name)
-                putString("sport",                    sport.name)
-            }
-            val firebaseAnalytics: FirebaseAnalytics = analytics.a as FirebaseAnalytics
-            // As in trackScreen, a generic duration event and a duration_<screen> event share the
-            // params.
-            firebaseAnalytics.logEvent("DURATION".lowercase(Locale.ROOT), params)
-            firebaseAnalytics.logEvent("DURATION".lowercase(Locale.ROOT) + "_" + screen.name.lowercase(Locale.ROOT), params)
-        }
+
+        // Nothing is reported when the screen is null or UNKNOWN.
+        if (screen == null || screen == Screen.UNKNOWN) {
+            return
+        }
+        // The sports come from the recorded time, not from the sport active now, so a switch of
+        // sport during the visit gives each sport its own event.
+        for ((sportName, durationMillis) in durationBySport) {
+            val durationFormatted: String = formatDuration(durationMillis)
+            // Skips time without a sport and sports that stayed below one second (bucket "0").
+            if (sportName != null && durationFormatted != "0") {
+                logDuration(analytics, screen, sportName, durationFormatted)
+            }
+        }
+    }
+
+    private fun logDuration(analytics: AnalyticsWrapper, screen: Screen, sportName: String, durationFormatted: String) {
+        app.work2.AppUtils.logDebug("#AnalyticsWrapper#", "trackDuration", "${sportName}_${screen.name}_${durationFormatted}")
+        val params: Bundle = Bundle().apply {
+            putString("country",                  AppUtils.getCountryCode())
+            putString("days_since_install",       DeviceInfo.getDaysSinceInstall())
+            putString("duration",                 durationFormatted)
+            putString("screen",                   screen.name)
+            putString("sport",                    sportName)
+        }
+        val firebaseAnalytics: FirebaseAnalytics = analytics.a as FirebaseAnalytics
+        // As in trackScreen, a generic duration event and a duration_<screen> event share the
+        // params.
+        firebaseAnalytics.logEvent("DURATION".lowercase(Locale.ROOT), params)
+        firebaseAnalytics.logEvent("DURATION".lowercase(Locale.ROOT) + "_" + screen.name.lowercase(Locale.ROOT), params)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -308,14 +327,50 @@
 
     open fun startDuration() {
         isDurationStarted = true
-        // While the fragment is added, each tick re-posts itself one second later and then counts;
-        // once isReady is false, the chain stops without counting.
-        durationHandler.postDelayed({
-            if (isReady()) {
-                startDuration()
-                durationCount += 1
-            }
-        }, 1000)
+        // A second start without a stop leaves the running clock alone, so no time counts twice.
+        if (durationSampledAt == null) {
+            durationSampledAt = SystemClock.uptimeMillis()
+        }
+        scheduleDurationTick()
+    }
+
+    private fun scheduleDurationTick() {
+        // Clears first, so at most one tick is pending at any time.
+        durationHandler.removeCallbacksAndMessages(null)
+        durationHandler.postDelayed({ onDurationTick() }, 1000)
+    }
+
+    private fun onDurationTick() {
+        if (isReady()) {
+            recordDuration()
+            scheduleDurationTick()
+        } else {
+            // The fragment is not added, so the chain ends without crediting the time since the
+            // last sample.
+            durationSampledAt = null
+        }
+    }
+
+    /**
+     * Credits the time since the last sample to the sport active now. A switch of sport is noticed
+     * at the next sample, so about one second at most goes to the wrong sport.
+     */
+    private fun recordDuration() {
+        val sampledAt: Long = durationSampledAt ?: return
+        // Checks the context and not isReady, because a fragment that is being removed may no
+        // longer be added when onStop runs.
+        if (context == null) {
+            return
+        }
+        val now       : Long = SystemClock.uptimeMillis()
+        val sportName : String? = getActiveSport()?.name
+        var elapsed   : Long = now - sampledAt
+        if (sportName != null) {
+            // Time from before a sport was known goes to the first sport seen afterwards.
+            elapsed += durationBySport.remove(null) ?: 0L
+        }
+        durationBySport[sportName] = (durationBySport[sportName] ?: 0L) + elapsed
+        durationSampledAt = now
     }
 
     open fun stopDuration() {
@@ -323,19 +378,31 @@
         // A null token removes every pending tick, which ends the chain that startDuration
         // started.
         durationHandler.removeCallbacksAndMessages(null)
-    }
-
+        // Credits the part of a second since the last tick before the clock stops.
+        recordDuration()
+        durationSampledAt = null
+    }
+
+    /**
+     * Bucket of the whole visit, summed over all sports up to the last sample.
+     */
     fun getDurationTime(): String {
+        return formatDuration(durationBySport.values.sum())
+    }
+
+    private fun formatDuration(durationMillis: Long): String {
+        val seconds: Long = durationMillis / 1000
         return when {
-            // Buckets seconds by threshold, highest first: 12 ticks fails 60, 30 and 15, meets 10
-            // and returns "10+"; 0 ticks returns "0", which reportDuration skips.
-            durationCount >= 60 -> "60+"
-            durationCount >= 30 -> "30+"
-            durationCount >= 15 -> "15+"
-            durationCount >= 10 -> "10+"
-            durationCount >= 5  -> "5+"
-            durationCount >= 1  -> "1+"
-            else                -> "0"
+            // Buckets whole seconds by threshold, highest first: 12900 ms is 12 seconds, which
+            // fails 60, 30 and 15, meets 10 and returns "10+"; anything below 1000 ms returns "0",
+            // which reportDuration skips.
+            seconds >= 60 -> "60+"
+            seconds >= 30 -> "30+"
+            seconds >= 15 -> "15+"
+            seconds >= 10 -> "10+"
+            seconds >= 5  -> "5+"
+            seconds >= 1  -> "1+"
+            else          -> "0"
         }
     }
 
